The update tests on the About page do not tell a mandatory offer from an optional one. The mandatory check compares only the version text "1.0.1", which the optional offer just before it also shows. The tests also say that no page starts when the published version is the app's own, and that an optional upgrade can be put off, but check neither. Cover these properly: every upgrade page should be held to its whole offer, putting off should really be done, and later checks should follow whatever the server then offers. Keep all existing checks.

The update test on the About page goes through three offers with one button: the app's own version 1.0.0, then an optional 1.0.1, then a mandatory 1.0.1. The optional step checks versionText and the visibility of cancelButton. The mandatory step checks only versionText. Both steps expect the same string, so the last assertion cannot show whether the mandatory flag had any effect on the page.

Suppose the app ignored the flag for checks made from About. The server publishes "1.0.1" with true, the page shows "1.0.1", and cancelButton stays View.VISIBLE. The present test compares "1.0.1" with "1.0.1" and passes. If the page is also held to View.INVISIBLE for a mandatory offer, the same run fails on the visibility comparison, which is where the fault lies.

The version_too_low test already knows what a full check looks like: version, release notes, and an INVISIBLE cancel button for a mandatory offer. The About test repeats a part of that for the optional page and a smaller part for the mandatory one. The gap comes from this copying, because each place picks its own subset of the assertions. I want one function that takes the started page and compares everything with the offer, so that no case can leave a piece out.

That function is nextUpgrade, with the version and the mandatory flag as parameters. It waits with startedNext, takes the page with screens.next, and then checks versionText, descText and cancelButton. The flag selects View.INVISIBLE or View.VISIBLE. It returns the activity, because the version_too_low test goes on to compare the layout rectangles on that page and needs the reference.

The notes text can be part of the shared check because publishVersion is given only a version and a flag. The stand-in server therefore probably sends the same notes with every offer, but I should confirm that when I run the tests. If the notes did depend on the version, the text would have to become a parameter. The version_too_low case keeps exactly the three comparisons it has now for "99.0.0".

The first step of the About test has a quieter gap. Its comment says that an equal version answers with toast_version_last_up and that no page starts, yet the code waits only for the toast. If the app showed the toast and also started UpgradeActivity for 1.0.0, that step would pass. The stray start would remain in the queue, startedNext would return at once after the next click, and the failure would probably appear as a wrong version in the optional step.

I therefore want an explicit check that nothing has been started, which is assertNothingStarted. It calls settle first and then requires peekNextStartedActivity to be null. Without settle, the check could run before a late start arrives and pass for the wrong reason. Peeking suits this better than taking, because it leaves the queue as it was. It also needs assertNull among the imports.

This check relies on an empty queue once the About page is open. The present test already relies on that in practice: after openAbout and the toast, the next page it takes must be the UpgradeActivity. The route call in openAbout probably consumes its own start. If some other start were left over, the new assertion would expose it in the first step, and that is a better place than a later one.

The comment on the optional step says that the upgrade can be put off, but the test only looks at the button. A visible button that does nothing would satisfy it. The new putOff taps cancelButton, waits until the page is finishing, and checks that nothing else starts. I expect the button simply to close the page, which fits the name and the existing comment, though the first run has to confirm it. Waiting for isFinishing also allows for a close that is posted to the main looper.

With putting off available, a sequence becomes worth testing. An optional 1.0.1 is put off, then the server moves to an optional 1.0.2, which must show as "1.0.2", and then the server goes back to "1.0.0", which must give the latest-version toast and no page. An app that kept its first answer would show "1.0.1" on the second page and fail there. The present test changes only the flag between its two newer offers, so it cannot catch an app that keeps the first newer offer it was given.

The mandatory case gets a test of its own. The optional 1.0.1 is put off, then the same version is published as mandatory, and finally it is optional again. The version stays the same on purpose, so only cancelButton can tell the pages apart: VISIBLE, INVISIBLE, VISIBLE. This also covers an app that remembers a put-off version and wrongly hides it once it has become mandatory.

I considered only adding the missing visibility line to the end of the present test. That would close the largest gap, but the copied assertions would stay, and one test would carry even more unrelated steps. Splitting by outcome is clearer: the original test keeps its name and still covers its own version and a newer one, while putting off and the mandatory switch fail under names of their own.

The waiting needs some care with toasts. The latest-version check polls getTextOfLatestToast, so a second use within one test could be satisfied by the toast from the first. I call checkSaysLatest only once in each test, and its comment states that limit. For the upgrade pages I publish and tap inside checkForUpgrade, so the offer on the server and the offer that the page is compared with come from the same arguments and cannot drift apart.

The download steps of the version_too_low test stay as they are. They follow a single offer to its end, and nothing in the weakness I describe concerns them. The comment at the top of the file should mention nextUpgrade beside the other shared helpers, since whoever adds an upgrade case should find it there. What matters when running the tests is that the existing cases still pass and that each of the three pinned cancelButton states is actually reached.

@@ -5,7 +5,8 @@
  * it takes the next page. State outlives single calls in two places: the app's preferences,
  * written through SpUtilsForGive, and whatever the server was last given through publishVersion,
  * setLoginCheck or a sent SMS code, which the later page reads. The SMS steps go through
- * passSmsCode, and the flows that must set an initial password share openInitialPassword.
+ * passSmsCode, and the flows that must set an initial password share openInitialPassword. Every
+ * upgrade page is taken through nextUpgrade, which checks the whole offer that the page shows.
  */
 package com.fenlarex.jobs
 
@@ -47,6 +48,7 @@
 import com.microquation.linkedme.android.util.LinkProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +116,51 @@
         return screens.route(AboutGiveActivity::class.java, "/account/about_us")
     }
 
+    /** Lets the main thread settle first, so a start that comes late is still seen. */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the upgrade page that was just started and checks all that it shows of the offer: the
+     * version, its notes, and whether it can be put off.
+     */
+    private fun nextUpgrade(version: String, mandatory: Boolean): UpgradeActivity {
+        startedNext()
+        val upgrade = screens.next(UpgradeActivity::class.java)
+        assertEquals(version, upgrade.requireViewById<TextView>(R.id.versionText).text.toString())
+        assertEquals("修复已知问题，提升使用体验", upgrade.requireViewById<TextView>(R.id.descText).text.toString())
+        // a mandatory upgrade can not be put off, an optional one can
+        assertEquals(if (mandatory) View.INVISIBLE else View.VISIBLE,
+            upgrade.requireViewById<View>(R.id.cancelButton).visibility)
+        return upgrade
+    }
+
+    /** Publishes the offer, taps the About page's update check and takes the upgrade page it starts. */
+    private fun checkForUpgrade(about: AboutGiveActivity, version: String, mandatory: Boolean): UpgradeActivity {
+        server.publishVersion(version, mandatory)
+        about.requireViewById<View>(R.id.itemCheckUpdate).performClick()
+        return nextUpgrade(version, mandatory)
+    }
+
+    /**
+     * Taps the update check and expects only the toast that the app is up to date. The toast is
+     * polled, so a second call in one test would be met by the toast of the first.
+     */
+    private fun checkSaysLatest(about: AboutGiveActivity) {
+        about.requireViewById<View>(R.id.itemCheckUpdate).performClick()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.toast_version_last_up) }
+        assertNothingStarted()
+    }
+
+    /** Taps cancel on an optional upgrade, which closes its page and starts no other. */
+    private fun putOff(upgrade: UpgradeActivity) {
+        upgrade.requireViewById<View>(R.id.cancelButton).performClick()
+        idleMainUntil { upgrade.isFinishing }
+        assertNothingStarted()
+    }
+
     @Test
     fun versionTooLowUpgradeNowShowsTheForcedUpgradeTheServerOffersAndDownloadsIt() {
         // 99.0.0, marked mandatory, is above the app's own version, so the version_too_low action
@@ -127,12 +174,7 @@
         // Tapping upgrade now starts UpgradeActivity, filled from the version and notes the server
         // published.
         click(context.getString(R.string.string_upgrade_now))
-        startedNext()
-        val upgrade = screens.next(UpgradeActivity::class.java)
-        assertEquals("99.0.0", upgrade.requireViewById<TextView>(R.id.versionText).text.toString())
-        assertEquals("修复已知问题，提升使用体验", upgrade.requireViewById<TextView>(R.id.descText).text.toString())
-        // a mandatory upgrade can not be put off
-        assertEquals(View.INVISIBLE, upgrade.requireViewById<View>(R.id.cancelButton).visibility)
+        val upgrade = nextUpgrade("99.0.0", true)
         // each in its own place, one under another: the version, its notes, 立即升级, then the close image
         val (version, desc, download, close) = listOf(R.id.versionText, R.id.descText, R.id.downloadButton, R.id.closeButton)
             .map { Rect().apply { upgrade.requireViewById<View>(it).getGlobalVisibleRect(this) } }
@@ -154,26 +196,38 @@
         // When the published version equals the app's own, the check answers with
         // toast_version_last_up, and no page starts.
         val about = openAbout()
-        about.requireViewById<View>(R.id.itemCheckUpdate).performClick()
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.toast_version_last_up) }
-
-        // off the home page a newer optional version opens its page too, which can be put off
-        server.publishVersion("1.0.1", false)
-        // Each publishVersion replaces the offer, so the same About page and the same button now
-        // start an optional upgrade, whose cancel button shows.
-        about.requireViewById<View>(R.id.itemCheckUpdate).performClick()
-        startedNext()
-        val optional = screens.next(UpgradeActivity::class.java)
-        assertEquals("1.0.1", optional.requireViewById<TextView>(R.id.versionText).text.toString())
-        assertEquals(View.VISIBLE, optional.requireViewById<View>(R.id.cancelButton).visibility)
-
-        // and so does a mandatory one
-        server.publishVersion("1.0.1", true)
-        // Marking 1.0.1 mandatory still starts the upgrade page from the same button.
-        about.requireViewById<View>(R.id.itemCheckUpdate).performClick()
-        startedNext()
-        val upgrade = screens.next(UpgradeActivity::class.java)
-        assertEquals("1.0.1", upgrade.requireViewById<TextView>(R.id.versionText).text.toString())
+        checkSaysLatest(about)
+
+        // Off the home page a newer optional version opens its page too. Each publishVersion
+        // replaces the offer, so the same About page and the same button now start the upgrade.
+        checkForUpgrade(about, "1.0.1", false)
+    }
+
+    @Test
+    fun optionalUpgradePutOffReturnsToAboutAndLaterChecksFollowTheServer() {
+        val about = openAbout()
+        putOff(checkForUpgrade(about, "1.0.1", false))
+        assertFalse(about.isFinishing)
+
+        // the next version is offered in place of the one put off
+        putOff(checkForUpgrade(about, "1.0.2", false))
+
+        // once the server is back at the app's own version, there is nothing left to offer
+        server.publishVersion("1.0.0", false)
+        checkSaysLatest(about)
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
+    fun upgradePutOffOnceCanNotBePutOffWhileItIsMandatory() {
+        val about = openAbout()
+        putOff(checkForUpgrade(about, "1.0.1", false))
+
+        // The version stays 1.0.1 throughout, so only the cancel button tells the offers apart.
+        checkForUpgrade(about, "1.0.1", true)
+
+        // optional again, it can be put off again
+        putOff(checkForUpgrade(about, "1.0.1", false))
     }
 
     @Test
